The communal counters list can add a counter, but it has no way to take one out again. A counter added by mistake stays, and because counter titles are numbered by row position, dropping a row from outside would leave stale numbers on the rows below.

Let the screen remove a given counter, with later counters renumbered at once and their other content left undisturbed. Blank counters that look alike must not be confused with each other. The caller should learn whether the counter was actually there. Updating the counter total in the bottom row stays the caller's job.

The adapter knows how to grow but not how to shrink. There is an insertion path that ends in notifyItemInserted(list!!.size - 2), and updateCommunalBottom refreshes the last row, but nothing takes a counter away. The fragment already inserts blank counters through CommunalCounter("", null, null), so a stray tap on the add control produces a row that this class offers no means of withdrawing.

Removal is more than deleting a list element, because of how titles are made. A title is tvTitle.context.getString(R.string.couner_x, position), computed when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so they keep the text from their old position. Whoever removes a counter therefore also has to cause the following titles to be recomputed, and that knowledge belongs here and not in the fragment.

Take a list of header, c1, c2, c3 and bottom, with titles built from 1, 2 and 3. If someone removes c1 from the shared list today and only calls notifyItemRemoved(1), c2 and c3 move to positions 1 and 2 but still show 2 and 3 until something rebinds them. With the new method, index 1 is removed and a change is announced from index 1 over three rows, so c2 is retitled with 1 and c3 with 2. The bottom row is in that range too, but it is not a counter and nothing happens to it.

The method takes the item, not a position. That mirrors insertion, and it suits the fragment: the item state hands its item to onCounterFocusChanged, so the screen already deals in counter objects. Positions go stale easily, and a position would also make it possible to name the header or the bottom row. With a CommunalCounter parameter, neither of those can be removed by accident.

How the item is found matters. I don't want list.remove(item) or indexOf, because both rely on equals. CommunalCounter is probably a data class, and if so two freshly added blank ones are equal. With header, blank A, blank B and bottom, asking to remove B through equality would find A at index 1 and delete the wrong row. Searching with === gives index 2, which is B. If the two classes turn out to use plain identity anyway, the reference comparison costs nothing.

For the renumbering, the bluntest tool is notifyDataSetChanged, which rebinds every row and throws away the removal animation. A plain notifyItemRangeChanged is narrower but still sends each later row through super.onBindViewHolder, which probably builds fresh item state and can disturb a field the user is typing in. Only the title is out of date, so I prefer a payload that says exactly that. RecyclerView's default animator also keeps the same holder when a payload is present, which avoids a flash on the rows below.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the title marker, only the title is set. Everything else goes to super, which by default lands in the two-argument version and does the full bind as it does now. The empty case needs the explicit check, since all returns true on an empty list and an ordinary first bind would otherwise be skipped. The title code moves into a helper shared by both paths, with its view type and binding checks intact, so the two cannot drift apart.

A full refresh can coincide with the title refresh, most likely on the bottom row, because the caller will normally follow a removal with updateCommunalBottom. That call uses notifyItemChanged(itemCount - 1) without a payload, and RecyclerView treats such a change as a full update, delivering an empty payload list. The bottom row is then bound completely and the new count appears. I leave the count itself to the caller, because updateCommunalBottom already receives it as an argument and the view model holds the figure.

A counter that is not in the list, perhaps because removal was requested twice, should be harmless. The method returns false before touching the list or notifying anything, and true after a real removal, so the caller can decide whether to lower its count. One thing still to check in the fragment is focus: removing a row whose field is focused probably triggers a focus-loss callback for the counter that has just gone, and the screen should tolerate that.

A test should pin the order and ranges of notifications: removing c1 from header, c1, c2, bottom yields a removal at 1 and a payload change from 1 covering two rows. It should remove the second of two blank counters and verify by reference that the first survives. It should also confirm that an unknown counter returns false with no notification, and that a title-only bind changes the number while leaving text typed in that row alone.

@@ -4,7 +4,8 @@
  * the per-row listeners in onCreateViewHolder. The header's sum field clears zero-like text when
  * it gains focus and normalizes what was typed when it loses focus. It reports focus changes to
  * the adapter's Listener. insertCommunalItem and updateCommunalBottom both expect the bottom row
- * to be the last list entry, so new counters land just before it.
+ * to be the last list entry, so new counters land just before it. removeCommunalItem takes a
+ * counter out again and has the titles of the counters after it renumbered.
  */
 package com.obravo.ui.main.services.communal.communalCounters.adapter
 
@@ -56,8 +57,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Counter titles take the adapter position as the format argument, so with a header at
-        // position 0 the first counter is numbered 1.
+        bindCounterTitle(holder, position)
+    }
+
+    /**
+     * A row that is only told to refresh its title keeps the rest of its content, including text
+     * that is being typed. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindCounterTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counter titles take the adapter position as the format argument, so with a header at
+     * position 0 the first counter is numbered 1. Other kinds of rows are left alone.
+     */
+    private fun bindCounterTitle(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         if (getItemViewType(position) == 0 && holder.binding is ItemCommunalCounterBinding) {
             holder.binding.run {
                 tvTitle.text = tvTitle.context.getString(R.string.couner_x, position)
@@ -186,6 +209,26 @@
         notifyItemInserted(list!!.size - 2)
     }
 
+    /**
+     * Removes the given counter and renumbers the ones after it. The search is by reference,
+     * because counters that were just added can hold the same empty values. For example, with
+     * [header, c1, c2, bottom], removing c1 notifies index 1, and c2 is then retitled at index 1.
+     * Returns false and changes nothing when the counter is not in the list. The count in the
+     * bottom row is still set through updateCommunalBottom.
+     */
+    fun removeCommunalItem(item: CommunalCounter): Boolean {
+        val items = list ?: return false
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows that only move up are not bound again, so their titles need an explicit refresh.
+        notifyItemRangeChanged(index, items.size - index, TITLE_PAYLOAD)
+        return true
+    }
+
     fun updateCommunalBottom(isWithCounters: Boolean, countersNumber: Int) {
         // filterIsInstance builds a new list of the same objects, so changing bottom[0] updates
         // the row held by the adapter.
@@ -200,4 +243,9 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the number in a counter's title. */
+        val TITLE_PAYLOAD = Any()
+    }
 }
